When posts are still being sent, the main forum screen shows the post-progress bar and makes its number label visible, but the label is always blank. Users can see that something is pending but not how much. Please show how many posts are waiting, both when the send progress is updated and when the user returns to the screen. Large counts should stay short: anything above 99 should read "99+". If pending posts exist but their number isn't known, show the bar alone, without an empty label. When the bar appears and disappears must not change.

The place for a number already exists, but nothing fills it. For a positive argument, showPostProgress makes postProgressLayout visible, sets the text of postNumberView to an empty string and then makes that label visible. The conditional on that last call tests whether number is zero, although it sits inside the branch for number greater than zero, so it always yields VISIBLE. The outcome is a visible label with nothing in it, whatever count comes in.

The count is also lost one step earlier, in onResume. That code looks at SendingActivity.sendQueue.size() only to ask whether it exceeds zero, then passes the literal 1. The logged-in branch does the same after sendHelper.hasPending. Filling in the label alone would therefore be misleading: with three posts queued, coming back to the screen would show 1. Both halves have to change together, so that onResume hands over the real size and showPostProgress displays it.

The awkward case is hasPending, which only answers yes or no. It can be true while the in-memory queue is empty, probably when unfinished posts were saved earlier and nothing is being sent right now. Passing 1 there would now put an invented number on screen. I considered treating 1 as a special value for "unknown", but a single queued post is a perfectly ordinary count and would become impossible to display. Instead I add a small private method, showPendingPosts, which takes the queue size. With a positive size it delegates to showPostProgress; otherwise it shows the bar, clears the label and hides it. Clearing matters because the label may still hold a number from an earlier call.

I keep the signature of showPostProgress as it is, because MainMessageHandler calls it with an int of its own. That value is probably the number of posts being sent, given that it arrives through the send-size broadcast, but this still has to be checked against the receiver: until now only its sign had any effect, and now the value itself reaches the user. A negative argument still matches neither branch and leaves the views alone.

For the text I add formatPostNumber, which returns the plain number up to a limit of 99 and "99+" beyond it. The label is probably a small badge, so a cap is safer than letting the text grow. The method returns a String on purpose: handing an int straight to setText would make Android look it up as a string resource rather than print it. The limit sits in a constant next to the label field, so the comparison and the displayed text cannot drift apart.

Take a logged-in user with three queued posts for whom hasPending is true. Today onResume calls showPostProgress(1) twice and the label is visible with the text "". With the new lines, queued is 3, both calls end in showPostProgress(3), and the label reads "3". With an empty queue and hasPending still true, today's result is again the bar plus a visible empty label; the new result is the bar with the label gone. A count of 99 gives "99", and 100 gives "99+".

The conditions for the bar itself stay put. The login check still has the last word: a logged-out user, or one with nothing pending, still ends in showPostProgress(0) even if the queue is not empty. I also keep the early call before that check, because an exception from the helper is swallowed, and in that case the early call is what leaves the bar on screen. The comment there says the check always passes 1 or 0, which stops being true, so it needs rewording, and the class description should mention the number as well.

A test should pin the label text for 1, 99 and 100, and the resume path with several queued posts, where the old literal 1 would show up as a wrong number. It should also cover pending posts with an empty queue after a number has been displayed, checking that the bar is visible while the label is hidden and empty. The existing screen test already asserts that the progress layout becomes visible, and that should continue to hold.

@@ -6,7 +6,7 @@
  * initViews, and bindListeners needs the views that findViews looks up. The chosen forum is shared
  * through the static forumId and pid fields and the "forumid"/"forumtitle" preferences, which the
  * loading screen also reads. onResume reloads data when BaseApplication.networkFlag is set and
- * shows or hides the post-progress bar.
+ * shows or hides the post-progress bar, with the number of queued posts when that number is known.
  */
 package com.solrano.forum;
 
@@ -57,6 +57,8 @@
 	private View postProgressView;
 	private View postProgressLayout;
 	private TextView postNumberView;
+	/** 发帖数量标签能显示的最大数字，超过时显示为“99+” */
+	private static final int MAX_POST_NUMBER = 99;
 	private String forumTitle;
 	SoftUpdateManager refreshHelper;
 	private View navView;
@@ -66,14 +68,31 @@
 	// 当前Fragment页面
 	int currentPage = 0;
 	boolean filtersBuilt=false;
-	/** 显示或隐藏发帖进度 **/
+	/** 发帖数量的显示文字 **/
+	private static String formatPostNumber(int number) {
+		if (number > MAX_POST_NUMBER)
+			return MAX_POST_NUMBER + "+";
+		return String.valueOf(number);
+	}
+	/** 有未发完的帖子时显示进度，数量未知时只显示进度条 **/
+	private void showPendingPosts(int queued) {
+		if (queued > 0) {
+			showPostProgress(queued);
+			return;
+		}
+		// Pending posts exist but are not in the queue, so there is no number to show. The label
+		// may still hold one from an earlier call.
+		postNumberView.setText("");
+		postNumberView.setVisibility(View.GONE);
+		postProgressLayout.setVisibility(View.VISIBLE);
+	}
+	/** 显示或隐藏发帖进度，number为正在等待发送的帖子数量 **/
 	final void showPostProgress(int number) {
 		if (number > 0) {
 			Log.v("uu", "showpostprocess显示num");
 			postProgressLayout.setVisibility(View.VISIBLE);
-			postNumberView.setText("");
-			postNumberView
-					.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+			postNumberView.setText(formatPostNumber(number));
+			postNumberView.setVisibility(View.VISIBLE);
 		}
 
 		else if (number == 0) {
@@ -300,16 +319,17 @@
 			}
 		}
 		try {
-			// The login check below always calls showPostProgress with 1 or 0 afterwards, so its
-			// result decides what is finally shown.
-			if (SendingActivity.sendQueue.size() > 0) {
-				showPostProgress(1);
+			// The login check below always shows or hides the bar again afterwards, so its result
+			// decides what is finally shown; the queue size only supplies the number.
+			int queued = SendingActivity.sendQueue.size();
+			if (queued > 0) {
+				showPostProgress(queued);
 			}
 			if (loadLoginInfo().isLoggedIn()) {
 				SendHelper sendHelper = new SendHelper(
 						this.activity.getApplicationContext());
 				if (sendHelper.hasPending(UserInfo.userId)) {
-					showPostProgress(1);
+					showPendingPosts(queued);
 				} else {
 					showPostProgress(0);
 				}
